The roadshow list has no way to recover when the table is empty. If the first request fails, pulling is switched off and the empty view cannot be tapped, so the user has to leave and reopen the screen. At the other end of the list, nothing remembers that the server has no older rows, so every pull up sends the same request again. Pulls made while a request is still pending also send duplicate requests. The list should stay retryable from the empty state, stop offering older rows once they run out, and never have two list requests pending at once.

Today `initData` reloads the cursor and then picks the pull mode from the row count. With rows the mode is `BOTH`; with none it is `DISABLED`. The comment above it says outright that with an empty table only the request sent from `onCreate` can fill it. If that request fails, `onRequestError` ends the refresh and hands the request to `RequestErrorHelper`. Nothing else happens: the list shows `mVEmpty` and there is no pull and no click that sends another request. The screen stays empty until the activity is recreated.

Take a concrete case: a fresh install with no network at first. `initData` finds zero rows and sets `DISABLED`. `getRoadshowlist(false)` sends `reqNewsId` "" and `reqMax` 10. The error arrives, and from then on the user has nothing to act on. After this change the empty table gets `PULL_FROM_START`. A pull, or a tap on the empty view, sends the same request again ("" and 10). If that request succeeds, the observer reloads the cursor, `initData` sees rows, and the mode goes to `BOTH`.

I am choosing `PULL_FROM_START` rather than keeping `DISABLED` and relying only on a tap. With no rows, the only useful request is one for the newest rows, and the pull-down path already builds exactly that. The pull-to-refresh list probably lets the empty view itself be pulled, since it sits inside the refreshable area. The tap on `mVEmpty` is a second route for users who do not think to pull an empty screen. The tap does not call `getRoadshowlist` directly. It calls `mLvContent.setRefreshing()`, which shows the header and then dispatches to the registered `OnRefreshListener2`. In `PULL_FROM_START` mode that dispatch is probably `onPullDownToRefresh`, so one code path sends the request and the user still sees the spinner. I would check that dispatch once on a device. The tap does nothing while `mLoading` is set or the list is already refreshing, so it cannot start a second request.

The other end of the list has the opposite problem. With five rows, a pull up sends row 5's `newsId` and `reqMax` -10. If the server answers with an empty `repSimpleNewsList`, `insertAll` adds nothing, the observer probably does not fire, and the mode stays `BOTH`. The next pull up sends the same id and -10 again, and so does every pull after it. After this change, an empty answer to a request with a negative `reqMax` sets `mNoMoreOlder`. The mode then becomes `PULL_FROM_START`, so the footer no longer offers older rows that do not exist.

I treat only an empty answer as the end, not an answer shorter than ten rows. The server might cap or filter a page for its own reasons. Reading "fewer than asked" as "none left" could then hide rows that really exist. Requiring an empty answer costs at most one extra request at the very end, which is cheap. The negative `reqMax` is already the only marker of direction that the request carries, so I read it back from the request in `onGetNewsList` rather than keeping a separate direction field.

The mode is now decided in one place, a private `updatePullMode`, and both `initData` and `onGetNewsList` call it. Calling it from `onGetNewsList` is necessary: an empty answer inserts nothing and probably triggers no observer callback. Without that call the new end state would never reach the list. Calling it from `initData` keeps the existing behaviour that inserted rows switch pulling back to `BOTH`. It also means a cursor reload cannot undo the end state, because the mode comes from the flag and not just from the count.

`mNoMoreOlder` is cleared only when the table is empty, inside `updatePullMode`. An empty table has no "oldest row" any more, so the flag has nothing to refer to. A pull down only brings newer rows, so it does not reset the flag. The older end has not moved.

The third gap is overlapping requests. `onCreate` sends a request straight away. If the user pulls down before it answers, a second identical request goes out. The first answer then calls `onRefreshComplete` while the second is still pending. `mLoading` now marks a pending request. It is set just before `sendRequest`, so an error reported synchronously still clears it correctly, and it is cleared at the top of both `onRequestError` and `onGetNewsList`. While it is set, `getRoadshowlist` returns without sending anything.

I deliberately do not end the new pull's animation in that early return. Calling `onRefreshComplete` synchronously from inside the refresh listener is fragile in this library. More usefully, the pending request's own answer calls `onRefreshComplete` anyway, which also ends the spinner of the waiting pull. So a pull made during the initial load simply spins until that load answers. The one rough edge is a pull up made while a pull down is pending. It ends without asking for older rows, and the user pulls again. That is better than firing two requests whose answers race each other.

A few things stay as they are. The ids and `reqMax` values in requests that do go out are unchanged. So are the empty id used with no rows, the item click handling, the observer, and the unregistering in `onDestroy`. The `setMode(BOTH)` call in `onCreate` goes away. It was always overwritten by `initData` before any user input, and the comment beside it only explained that. The comments that describe `DISABLED` for an empty table, and the file header's sentence about pulling being switched off, become false, so I rewrite them. The `mVEmpty` doc and the `getRoadshowlist` doc gain the tap-to-retry and pending-request behaviour.

`repSimpleNewsList` is passed to `insertAll` as a whole. It is probably a `List`, so I check it with `== null || isEmpty()`. I keep the null check because a failed parse might leave it null, and a null answer to an older-rows request should count as "nothing older". Whether `insertAll` itself copes with null is unchanged territory.

A test should pin down four things. First, after the first load fails with an empty table, the mode is `PULL_FROM_START` and a click on the empty view sends a request with `reqNewsId` "" and `reqMax` 10. Second, an empty answer to a request with `reqMax` -10 leaves the mode at `PULL_FROM_START` even though the table has rows. Third, a second call to `getRoadshowlist` while one is pending sends nothing. Fourth, clearing the table after the end state brings back `BOTH` once rows arrive again. The existing detail-screen test starts this activity and should keep working as before, since the start-up path still sends one request and still builds the list the same way.

@@ -2,8 +2,10 @@
  * Shows roadshow rows from a local table, requests pages of them from the server, and saves them
  * to that table. A content observer on the table's URI reloads the cursor whenever the table
  * changes, so network rows reach the list only through the database. Paging ids come from the
- * first or last adapter row, with a negative reqMax for older rows. Pulling is switched off while
- * the table has no rows, and an empty view is shown instead.
+ * first or last adapter row, with a negative reqMax for older rows. While the table has no rows an
+ * empty view is shown; pulling down or tapping it asks for the newest rows again. Pulling up stops
+ * once the server answers a request for older rows with nothing, and only one request is pending
+ * at a time.
  */
 package com.raldevan.caijie.activity.channel.ntb;
 
@@ -47,12 +49,23 @@
     @ViewInject(R.id.header_title)
     private TextView mTvTitle;
     /**
-     * Shown by the list while the adapter has no rows.
+     * Shown by the list while the adapter has no rows. Tapping it starts a pull-down refresh, so a
+     * failed first load can be retried.
      */
     @ViewInject(R.id.v_empty)
     private View mVEmpty;
 
     private CommonNewsCursorListAdapter mAdapter;
+    /**
+     * True while a list request is on its way; further pulls wait for its answer instead of sending
+     * a second request.
+     */
+    private boolean mLoading;
+    /**
+     * Set when a request for older rows comes back empty. Pulling up stays off from then on, until
+     * the table is empty again.
+     */
+    private boolean mNoMoreOlder;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,8 +78,13 @@
 
 	mAdapter = new CommonNewsCursorListAdapter(this);
 	mLvContent.setAdapter(mAdapter);
-	mLvContent.setMode(PullToRefreshBase.Mode.BOTH);
 	mLvContent.setEmptyView(mVEmpty);
+	mVEmpty.setOnClickListener(new View.OnClickListener() {
+	    @Override
+	    public void onClick(View v) {
+		retryFromEmpty();
+	    }
+	});
 	mLvContent.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ListView>() {
 	    @Override
 	    public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
@@ -91,8 +109,7 @@
 		newsInfo.hasread = 1;
 	    }
 	});
-	// initData sets the pull mode again from the row count, so the BOTH set above holds only if
-	// cached rows exist.
+	// initData sets the pull mode from the row count before any pull can happen.
 	initData();
 	getRoadshowlist(false);
     }
@@ -106,20 +123,45 @@
 	RoadShowSimpleTable table = new RoadShowSimpleTable();
 	Cursor cursor = table.getSimpleNewsCursor();
 	mAdapter.initData(cursor);
-	// With an empty table the mode becomes DISABLED, so only the request from onCreate can fill
-	// it. Once rows are inserted, the observer calls initData again and pulling turns back on.
-	if (mAdapter.getCount() > 0) {
+	// Once rows are inserted, the observer calls initData again and pulling up turns on.
+	updatePullMode();
+    }
+
+    /**
+     * Empty table: only pulling down, which asks for the newest rows. With rows: both directions,
+     * unless the server has already answered an older-rows request with nothing.
+     */
+    private void updatePullMode() {
+	if (mAdapter.getCount() == 0) { // 无数据时只允许下拉
+	    mNoMoreOlder = false;
+	    mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	} else if (mNoMoreOlder) { // 没有更早的数据时禁止上拉
+	    mLvContent.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+	} else {
 	    mLvContent.setMode(PullToRefreshBase.Mode.BOTH);
-	} else { // 无数据时禁止上拉下拉
-	    mLvContent.setMode(PullToRefreshBase.Mode.DISABLED);
-	}
+	}
+    }
+
+    /**
+     * Called from the empty view. Shows the refresh header and goes through the pull-down listener,
+     * so the request is built the same way as for a pull by hand.
+     */
+    private void retryFromEmpty() {
+	if (mLoading || mLvContent.isRefreshing()) {
+	    return;
+	}
+	mLvContent.setRefreshing();
     }
 
     /**
      * Pull up with five rows sends row 5's newsId and reqMax -10; pull down sends row 1's id and
-     * reqMax 10; with no rows, the id is empty.
+     * reqMax 10; with no rows, the id is empty. While a request is pending, nothing is sent; its
+     * answer also ends the refresh animation of the later pull.
      */
     public void getRoadshowlist(boolean isMore) {
+	if (mLoading) {
+	    return;
+	}
 	String newsId = "";
 	if (mAdapter.getCount() > 0) {
 	    NewsSimpleInfo bean = (NewsSimpleInfo) mAdapter.getItem(0);
@@ -131,22 +173,31 @@
 	GetRoadshowListRequest request = new GetRoadshowListRequest(this);
 	request.reqMax = isMore ? -10 : 10;
 	request.reqNewsId = newsId;
+	mLoading = true;
 	sendRequest(request);
     }
 
     @Override
     public void onRequestError(RequestBase request) {
+	mLoading = false;
 	mLvContent.onRefreshComplete();
 	RequestErrorHelper.requestErrorhandler(request, true);
     }
 
     @Override
     public void onGetNewsList(GetRoadshowListRequest request) {
+	mLoading = false;
 	mLvContent.onRefreshComplete();
+	// An empty answer to a request for older rows means the end of the list has been reached.
+	if (request.reqMax < 0 && (request.repSimpleNewsList == null || request.repSimpleNewsList.isEmpty())) {
+	    mNoMoreOlder = true;
+	}
 	RoadShowSimpleTable table = new RoadShowSimpleTable();
 	// The inserted rows reach the screen when the observer reloads the cursor, not directly from
 	// this method.
 	table.insertAll(request.repSimpleNewsList);
+	// An empty answer inserts nothing, so the observer may not run; set the mode here as well.
+	updatePullMode();
     }
 
     /**
